The output slot's caches for isDone have documented blind spots. The slot-limit cache misses a handler change that leaves the same object in stackInSlotCache, and the payload and match caches key on object identity. If a modded inventory breaks these assumptions, the only remedy today is to drop the whole mixin, which also loses the "only" filter. Users need a JVM system property, `milf.sfm.outputSlot.noCache`, that turns off chosen caches (slots, maxStack, match, limit, or all) while keeping the rest. When the property is not set, behaviour must stay exactly as it is now.

This mixin puts a `@WrapOperation` around four calls that `isDone` makes: `getSlots`, `getMaxStackSize`, the tracker's `matchesStack` and `getMaxStackSizeForSlot`. It answers each one from a field. The head of `init` clears the keys, so every setup of the slot starts fresh. Inside one round the wrappers assume the answers do not move. `milf$slots` is fetched once. The max stack size is kept for the last payload, compared by identity. Match answers go into `milf$matchMemo`, false answers included. The slot limit is kept for as long as `stackInSlotCache` holds the same object.

The comments already name where that assumption fails. In `milf$cacheSlotLimit` they say a change in the handler that leaves the same object in `stackInSlotCache` is not noticed. The slot count is never re-read after the first call. A tracker whose `matchesStack` answer can change for the same stack object during a round would also get a stale memo entry. None of this is a bug in the usual case, and the caching is the point of the class. But a modded handler that grows slots or changes per-slot limits mid-round gets wrong answers from `isDone`. Today nobody can switch off only the part that is wrong. The mixin is all or nothing, and dropping it also drops the "only" filter that other code relies on.

What I want is an escape hatch per cache, read from a JVM system property. The class has no config plumbing of its own. A system property is the lightest thing that works in a mixin and needs no new dependency. I'll call it `milf.sfm.outputSlot.noCache`. Its value is a comma-separated list of cache names: `slots`, `maxStack`, `match`, `limit`, or `all`. The names match the four wrappers one to one, so a user who reads the class javadoc can map a symptom to a switch.

I considered other shapes. A single on/off flag is simpler, but too coarse: the limit cache has the clearly documented hole, and the slot-count cache is almost certainly harmless. Turning off all four to fix one costs every call. A per-instance toggle through `OutputSlotFilter` would let code decide slot by slot. But that interface is shared with other code, including the Modern Industrialization mixin on this class, and changing it is out of scope for an option like this. Reading the property on every wrapper call would let it change at runtime. But it adds a property lookup to the hottest path, which defeats the purpose. So I read it once into `private static final boolean` fields at class initialisation. The wrappers then only branch on a constant.

For the fields I use `@Unique private static final` booleans, one per cache, plus a `@Unique private static` helper that takes a cache name and returns whether that cache stays on. The helper reads the property with `System.getProperty`. If the property is unset it returns true at once, so the default path does not depend on any parsing. Otherwise it splits on commas, trims each entry and compares it with `equalsIgnoreCase` against the given name and against `all`. Ignoring case means `MaxStack` and `maxstack` both work, which matters for a flag typed by hand on a command line. The property name is a compile-time constant, so the static initialisers for the booleans do not depend on the order of the fields.

In each wrapper the bypass goes first. If the cache is off, the wrapper returns `original.call(...)` with the same arguments it received and touches none of the cache fields. For `milf$cacheMatch` that means no lookup in `milf$matchMemo` and no store, so the memo stays empty for the whole round. The reset in `init` still calls `milf$matchMemo.reset()`, which does no harm. For the limit cache, `milf$limitKey` is never written while bypassed, so the comment in `milf$resetCaches` about keys forcing a fresh query stays true. I keep the existing comments in the wrappers, because they still describe the path where the cache is on. To the note about unnoticed handler changes I add that the `limit` switch is the way around it.

Take an example with the property unset. `isDone` reaches `getMaxStackSizeForSlot` twice for the same slot while `stackInSlotCache` holds the same non-null object. The first call queries and stores the object as `milf$limitKey`. The second sees `milf$limitKey == contentKey` and returns the stored `milf$limit`: one query. With `-Dmilf.sfm.outputSlot.noCache=limit` both calls go to `original`: two queries. The slot count is still fetched only once, because `slots` is not listed.

A second example: the value `Match, LIMIT`. After trimming and with case ignored, `milf$CACHE_MATCH` and `milf$CACHE_LIMIT` are false, while `milf$CACHE_SLOTS` and `milf$CACHE_MAX_STACK` stay true. A stack that `matchesStack` rejects is tested again every time instead of being answered from the memo. A typo such as `slot` matches no name and is ignored, so every cache stays on. I call that out in the javadoc, so nobody believes a misspelled switch took effect.

Edge cases. Because the value is read once, setting the property after the class has loaded has no effect; the javadoc says so. `all` combined with other names is the same as `all`. Repeated names are harmless. The "only" filter and its accessor are untouched by the switches, so code that sets or reads the filter sees no difference. With the property absent, every wrapper runs exactly the code it runs today. Callers of `isDone` and of `milf$only`/`milf$setOnly` see no change, which keeps the default behaviour identical as the task requires.

There is one thing about the mixin environment that I expect but should still confirm. It is that Mixin merges a mixin's static field initialisers into the target's static initialiser, and allows private `@Unique` static helpers. That is standard Mixin behaviour, and the helper is private, so I do not expect trouble. It is still the first thing to check when loading in a dev environment.

A few comments become incomplete and need mending. The header comment says the wrappers refill each cache on demand. That now holds only while the cache is on, so I add that a switched-off cache passes every call through. The class javadoc gains a sentence that names the property and says each of the four caches can be bypassed, because that is where a user looking at the memoization will look.

For tests, I would pin down the parsing helper directly. Unset means on. `limit` turns off only `limit`. `Match, LIMIT` turns off those two. `all` turns off everything. An unknown name changes nothing. On the wrapper side, the test that matters is the count of calls through `original`. Run `isDone` twice over the same contents with `limit` off: `getMaxStackSizeForSlot` should be reached on every call. With the property unset, the existing single-query behaviour should hold. I would also assert that the match memo stays empty while `match` is off, so a bypassed cache cannot leak a stored answer into a later round.

The class comments already spell out the limits of these caches, so this option stays small and follows from them. The scope is a handful of static fields, one helper, one guard per wrapper and comment updates, all inside this mixin.

@@ -3,7 +3,8 @@
  * match answers, the max stack size and the per-slot limit. The slot also holds an optional "only"
  * filter through OutputSlotFilter. Other code sets and reads that filter, including the Modern
  * Industrialization mixin on this same class. The head of init clears every cache key and the
- * filter. The wrappers around calls inside isDone then refill each cache on demand.
+ * filter. The wrappers around calls inside isDone then refill each cache on demand, unless a
+ * system property switches that cache off, in which case the wrapper passes every call through.
  */
 package dev.wp.milfcore.mixin.common.sfm;
 
@@ -31,6 +32,10 @@
  * The output-side counterpart of {@link LimitedInputSlotMixin}: memoizes {@code getSlots}, the
  * per-stack matcher predicate, the stack's max size and the per-slot stack limit used by
  * {@code isDone()}, and carries the optional "only" item filter for this slot.
+ * <p>
+ * Each of the four caches can be bypassed with the system property
+ * {@code milf.sfm.outputSlot.noCache}, for handlers whose answers change within a round in a way
+ * the identity keys cannot see. The "only" filter is not affected by it.
  */
 @Restriction(require = @Condition("sfm"))
 @Mixin(value = LimitedOutputSlot.class, remap = false)
@@ -66,6 +71,42 @@
     private final StackMatchMemo milf$matchMemo = new StackMatchMemo();
 
     /**
+     * System property naming the caches to bypass, as a comma-separated list of {@code slots},
+     * {@code maxStack}, {@code match} and {@code limit}, or {@code all} for every one. Names are
+     * matched ignoring case and surrounding spaces; unknown names are ignored. It is read once,
+     * when the class is initialised, so changing it later has no effect.
+     */
+    @Unique
+    private static final String milf$NO_CACHE_PROPERTY = "milf.sfm.outputSlot.noCache";
+    @Unique
+    private static final boolean milf$CACHE_SLOTS = milf$cacheEnabled("slots");
+    @Unique
+    private static final boolean milf$CACHE_MAX_STACK = milf$cacheEnabled("maxStack");
+    @Unique
+    private static final boolean milf$CACHE_MATCH = milf$cacheEnabled("match");
+    @Unique
+    private static final boolean milf$CACHE_LIMIT = milf$cacheEnabled("limit");
+
+    /**
+     * True unless the property lists {@code name} or {@code all}; an unset property keeps every
+     * cache on.
+     */
+    @Unique
+    private static boolean milf$cacheEnabled(String name) {
+        String value = System.getProperty(milf$NO_CACHE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.equalsIgnoreCase("all") || entry.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shadowed from the target; its identity is the key that decides whether the slot limit must
      * be fetched again.
      */
@@ -97,6 +138,9 @@
 
     @WrapOperation(method = "isDone", remap = false, at = @At(value = "INVOKE", target = "Lca/teamdman/sfm/common/resourcetype/ResourceType;getSlots(Ljava/lang/Object;)I"))
     private int milf$cacheSlots(ResourceType instance, Object handler, Operation<Integer> original) {
+        if (!milf$CACHE_SLOTS) {
+            return original.call(instance, handler);
+        }
         if (milf$slots < 0) {
             milf$slots = original.call(instance, handler);
         }
@@ -105,6 +149,9 @@
 
     @WrapOperation(method = "isDone", remap = false, at = @At(value = "INVOKE", target = "Lca/teamdman/sfm/common/resourcetype/ResourceType;getMaxStackSize(Ljava/lang/Object;)J"))
     private long milf$cacheMaxStack(ResourceType instance, Object payload, Operation<Long> original) {
+        if (!milf$CACHE_MAX_STACK) {
+            return original.call(instance, payload);
+        }
         // Identity, not equals: an equal but distinct payload object queries again, and only the
         // last payload is kept, so alternating payloads A, B, A queries three times.
         if (milf$maxStackKey != payload) {
@@ -116,6 +163,10 @@
 
     @WrapOperation(method = "isDone", remap = false, at = @At(value = "INVOKE", target = "Lca/teamdman/sfm/common/program/IOutputResourceTracker;matchesStack(Ljava/lang/Object;)Z"))
     private boolean milf$cacheMatch(IOutputResourceTracker instance, Object stack, Operation<Boolean> original) {
+        // When bypassed the memo is neither read nor written, so it stays empty for the round.
+        if (!milf$CACHE_MATCH) {
+            return original.call(instance, stack);
+        }
         // Negative means no entry; 1 is true, anything else false. False answers are stored too,
         // so a non-matching stack is not re-tested.
         int cached = milf$matchMemo.lookup(stack);
@@ -129,11 +180,15 @@
 
     @WrapOperation(method = "isDone", remap = false, at = @At(value = "INVOKE", target = "Lca/teamdman/sfm/common/resourcetype/ResourceType;getMaxStackSizeForSlot(Ljava/lang/Object;I)J"))
     private long milf$cacheSlotLimit(ResourceType instance, Object handler, int slot, Operation<Long> original) {
+        if (!milf$CACHE_LIMIT) {
+            return original.call(instance, handler, slot);
+        }
         // The limit is re-queried whenever the cached slot contents change (by identity);
         // an empty cache always re-queries.
         Object contentKey = stackInSlotCache;
         // Only one key is kept, so contents A, B, A query three times. A change in the handler
-        // that leaves the same object in stackInSlotCache is not noticed.
+        // that leaves the same object in stackInSlotCache is not noticed; listing "limit" in the
+        // no-cache property makes every call query the handler instead.
         if (contentKey == null || milf$limitKey != contentKey) {
             milf$limit = original.call(instance, handler, slot);
             milf$limitKey = contentKey;
